The logic gate grid only shows icons, and the one thing a tap can do is open a gate's full page. Someone who just wants to check what a gate does, such as when an XOR outputs 1, has to open that page and come back every time. Long-pressing a gate should show a short one-line summary of its behaviour, together with its name, without leaving the grid. A normal tap should still open the gate's page exactly as it does now, and the grid's order and labels should stay the same.

The activity keeps a `functions` list of seven labels, "OR Gate" through "XNOR Gate", in the same order as the icons in `LogicGatesIconAdapter`. It registers one `OnItemClickListener` on the grid. That listener looks up `functions.get(position)` and starts the matching `LogicGatesWebView...Gate` activity through an explicit Intent. No other interaction is wired up, so the only way to learn anything about a gate from this screen is to open its page.

That is heavy for a quick lookup. The grid's cells are icons, and the label list exists only inside the activity as a lookup key. The user never sees the gate's name on this screen unless the icon artwork shows it. A long press is the natural secondary action on a grid cell, and right now nothing listens for it. Long-pressing position 5 probably falls through to the platform default and does nothing visible.

I want a long press to show the gate's name and a one-line description of its output in a Toast. The description list has to line up with the grid in the same way `functions` already does. So I'm adding a second parallel `ArrayList<String>` called `descriptions` and filling it right after the seven `functions.add` calls, in the same order. Its comment states that index i describes `functions.get(i)`. I'm keeping the existing labels and the click branches untouched, because the click handler compares labels by exact text. The code's own comment warns that changing a label means changing its branch too, and this feature has no reason to touch either.

I considered turning `functions` into a list of label and description pairs, or into a map. Either would mean rewriting every `equals` branch in the click handler, which is far more churn than the feature needs. It would also change the type of a field that the adapter-order comment refers to. A parallel list follows the pattern the file already uses, a list indexed by grid position. It also keeps the tap path identical.

The descriptions stick to standard gate behaviour and to the two-input case the symbols show. OR is "Output is 1 when at least one input is 1." AND is "Output is 1 only when all inputs are 1." NOT is "Output is the inverse of its single input." NOR is "Output is 1 only when all inputs are 0." NAND is "Output is 0 only when all inputs are 1." XOR is "Output is 1 when the two inputs differ." XNOR is "Output is 1 when the two inputs are equal." Each is short enough to read in a `Toast.LENGTH_LONG`.

The listener is an `AdapterView.OnItemLongClickListener` registered right after the click listener. It returns true when it shows the summary, so the long press is consumed and the tap listener does not also fire to open the page. If the position is not covered by both lists, it returns false and shows nothing. That should never happen while the adapter holds seven gates. But if the adapter ever gains a cell before the lists are updated, an unguarded `get` would throw an IndexOutOfBoundsException on a long press. The tap handler has that exposure already, and I'm leaving it as it is.

Here is one example. A tap at position 2 today resolves "NOT Gate" and starts `LogicGatesWebViewNotGate`, and with the new listener in place it does exactly the same. A long press at position 5 has no long-click listener to handle it today. With the change it shows a Toast reading "XOR Gate: Output is 1 when the two inputs differ." and leaves the grid on screen.

Beyond the two lists and the listener, only a few other things change. `android.widget.Toast` needs an import next to the existing widget imports. The file header says onCreate "registers a click listener", and the class Javadoc says only that a tap opens a page. Both become incomplete once a long-click listener exists, so I'm updating them to mention the long press and that the descriptions list is also tied to grid position. The callers elsewhere in the program only start this activity by its class, so nothing they rely on changes.

A test should pin several things down. A long press at each position 0 to 6 shows "label: description" with the label equal to `functions.get(position)`. A long press does not start any activity. A tap at each position still starts the same activity class as before. The two lists have the same size, and that size matches the adapter's count, which is the invariant that keeps both the tap and long-press paths honest.

@@ -1,9 +1,10 @@
 /*
  * Presents the logic gates in a grid and opens a separate screen for each one. onCreate fills the
- * functions label list, attaches LogicGatesIconAdapter to the grid and registers a click listener.
- * On a tap, the listener looks up the label at the tapped position in functions and starts the
- * activity that matches the label. The grid position is therefore what ties the adapter's order to
- * the labels here.
+ * functions label list and the matching descriptions list, attaches LogicGatesIconAdapter to the
+ * grid and registers a click listener and a long-click listener. On a tap, the click listener looks
+ * up the label at the tapped position in functions and starts the activity that matches the label.
+ * On a long press, the long-click listener shows the label and its description in a Toast without
+ * leaving the grid. The grid position is therefore what ties the adapter's order to both lists here.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -15,11 +16,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Grid of the logic gates. A tap opens the page of the gate tapped.
+ * Grid of the logic gates. A tap opens the page of the gate tapped. A long press shows the gate's
+ * name and a one-line summary of its output.
  */
 public class LogicGatesSymbols extends Activity {
 
@@ -28,6 +31,9 @@
 
 	/** Must match the order of the gates in LogicGatesIconAdapter. */
 	private ArrayList<String> functions = new ArrayList<String>();
+
+	/** One-line summaries; index i describes functions.get(i). */
+	private ArrayList<String> descriptions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
 		functions.add("NAND Gate");
 		functions.add("XOR Gate");
 		functions.add("XNOR Gate");
+
+		// Summaries shown on a long press, in the same order as the labels above.
+		descriptions.add("Output is 1 when at least one input is 1.");
+		descriptions.add("Output is 1 only when all inputs are 1.");
+		descriptions.add("Output is the inverse of its single input.");
+		descriptions.add("Output is 1 only when all inputs are 0.");
+		descriptions.add("Output is 0 only when all inputs are 1.");
+		descriptions.add("Output is 1 when the two inputs differ.");
+		descriptions.add("Output is 1 when the two inputs are equal.");
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gatesIconAdapter = new LogicGatesIconAdapter();
@@ -100,6 +115,25 @@
 				}
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+				// Shows the gate's name and summary. Returning true consumes the long press so the
+				// tap listener above does not also open the gate's page.
+				if (position < 0 || position >= functions.size()
+						|| position >= descriptions.size()) {
+					return false;
+				}
+
+				Toast.makeText(LogicGatesSymbols.this,
+						functions.get(position) + ": " + descriptions.get(position),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
